A photo that has been added to a check-in cannot be taken out again. A driver who picks the wrong picture has to keep it or abandon the whole check-in, and that one photo is also enough to trigger the confirmation on exit.

The check-in view model should let the screen remove a single photo and take back the latest removal, with the photo returning to its old position. The screen must know when undo is on offer and be able to dismiss it. Adding a new photo ends the offer. A removed photo no longer counts on exit, and its file stays on disk.

The view model has a one-way path for photos. updateCapturedPhotos takes a File, and its comment says that the add mutates the SnapshotStateList itself. There is no counterpart that takes a File out again. Both the camera path in the fragment and the gallery copy helper call updateCapturedPhotos, so a wrong picture from either source stays in the check-in.

The gap also reaches the exit check. The example in isToExit says that one photo, no signature and an empty comment give false and set cancelCheckIn. A user who adds one photo by mistake therefore gets the confirmation, although nothing worth keeping was entered. Once the photo can be removed, the same check sees three empty inputs and returns true. The condition itself needs no change, but its comment should say that a removed photo no longer counts, even while undo is still on offer. The user has deliberately taken that photo out, so asking about it again would be odd.

Removal alone would be the smallest step, but a mistaken tap would then lose a picture that may be hard to take again. I prefer an undo to a confirmation before each removal, because it costs the user nothing in the normal case. To support it, I need to remember the File and the index it had. A small private class, RemovedPhoto, holds the two, and one nullable removedPhoto property holds the latest removal. One level of undo is enough for an offer that is probably shown only briefly, so a second removal simply replaces the first.

The remembered removal could be a field of RwCheckinUIState, next to flags such as cancelCheckIn. That type is declared elsewhere, though, and checkInComment already shows the alternative: Compose state held in the view model beside the flow. I follow that pattern with mutableStateOf. The screen does not need the File or the index, so it only gets the Boolean canUndoRemovePhoto, whose getter reads the Compose state. A composable that reads it therefore recomposes when the offer appears or goes away.

The list change itself should not sit inside _uiState.update. That function may run its block more than once when another thread changes the state in between, and a block that mutates a shared list is a poor fit for that. The list instance stays the same in any case, as the comment in updateCapturedPhotos explains, and Compose readers observe the list directly. So removeCapturedPhoto and undoRemovePhoto fetch capturedPhotos from the current state and change it in place. The header comment says that each public method goes through update and copy, which is already untrue of updateCheckInComment and would not hold for the new methods either, so I have to reword it.

Take the list a.jpg, b.jpg, c.jpg. Today the screen has no call that gets b.jpg out. With the new methods, removeCapturedPhoto for b.jpg leaves a.jpg, c.jpg and remembers index 1, and canUndoRemovePhoto becomes true. undoRemovePhoto then inserts b.jpg at index 1, which gives a.jpg, b.jpg, c.jpg again, and canUndoRemovePhoto goes back to false. A second undoRemovePhoto finds nothing remembered and does nothing.

A File that is not in the list gives index -1 from indexOf. In that case neither the list nor an earlier undo offer should change, so everything happens under the index >= 0 check. If the same path occurs twice, indexOf finds the first occurrence, and undo puts it back at that same place. For the insert, I limit the index with coerceAtMost to the current size. The list can be reached through uiState, so other code could in principle shorten it between removal and undo, and an insert beyond the end would throw.

Adding a photo should end the offer. Someone who removes a blurred picture and takes a new one has replaced it, and an undo that still brings the blurred one back would be confusing. updateCapturedPhotos therefore clears removedPhoto before it adds. Existing callers pass the same argument and still get their photo added. The screen also needs to dismiss the offer itself, for example when a message times out, and hideUndoRemovePhoto does that in the manner of the existing hide methods.

I leave the file on disk. Undo needs it, and deleting it later would raise the question of who owns it, since a camera file and a gallery copy come from different places. Whether removed files should be cleaned up somewhere still has to be checked, but that is a separate decision. The fragment also has to gain the controls that call the new methods, because the view model only provides the behaviour.

Tests should pin down the round trip for the first, middle and last photo, including the order afterwards. They should also cover an unknown File, two removals followed by one undo that restores only the second, and the loss of the offer after a new photo or a dismissal. For the exit check, one photo that is added and then removed, with no signature and an empty comment, should make isToExit return true without setting cancelCheckIn. After an undo, the same call should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check-in screen's state in one RwCheckinUIState, exposed to the UI only as a read-only
- * StateFlow, while the comment text sits in separate Compose state. Each public method changes one
- * field through update and copy, so every other flag, photo and signature carries over unchanged.
+ * StateFlow, while the comment text and the photo removed last sit in separate Compose state. Most
+ * public methods change one field through update and copy, so every other flag, photo and signature
+ * carries over unchanged. removeCapturedPhoto and undoRemovePhoto change the photo list in place.
  * isToExit combines photos, signature and comment to choose between leaving at once and raising
  * cancelCheckIn. hideCancelCheckIn clears that flag again, as hidePhotoError clears the one set by
  * showPhotoError.
@@ -29,6 +30,19 @@
     var checkInComment by mutableStateOf("")
         private set
 
+    private class RemovedPhoto(val index: Int, val photoFile: File)
+
+    /**
+     * The latest removal, kept until it is undone, dismissed or followed by a new photo.
+     */
+    private var removedPhoto by mutableStateOf<RemovedPhoto?>(null)
+
+    /**
+     * True while undoRemovePhoto has a photo to put back.
+     */
+    val canUndoRemovePhoto: Boolean
+        get() = removedPhoto != null
+
     init {
         _uiState.value = RwCheckinUIState(
             showDenied = false
@@ -41,7 +55,8 @@
         }
     }
 
-    // Exit directly when nothing was entered; otherwise ask for confirmation first.
+    // Exit directly when nothing was entered; otherwise ask for confirmation first. A removed photo
+    // no longer counts, even while its removal can still be undone.
     fun isToExit(): Boolean {
         // Example: one photo, no signature, empty comment gives false and sets cancelCheckIn; with
         // all three empty it returns true and leaves the state untouched.
@@ -69,12 +84,43 @@
     }
 
     fun updateCapturedPhotos(photoFile: File) {
+        // A new photo probably replaces the removed one, so undo is no longer offered.
+        removedPhoto = null
         // The add mutates the SnapshotStateList itself, so the copy holds the same list instance,
         // and Compose readers of that list see the new file.
         _uiState.update { checkInState ->
             checkInState.capturedPhotos.add(photoFile)
             checkInState.copy(capturedPhotos = checkInState.capturedPhotos)
         }
+    }
+
+    /**
+     * Takes one photo out of the check-in and remembers its position for undoRemovePhoto. Only the
+     * latest removal is remembered, and the file itself stays on disk. An unknown file is ignored.
+     */
+    fun removeCapturedPhoto(photoFile: File) {
+        // The list is changed outside update, which may run its block more than once.
+        val photos = _uiState.value.capturedPhotos
+        val index = photos.indexOf(photoFile)
+        if (index >= 0) {
+            photos.removeAt(index)
+            removedPhoto = RemovedPhoto(index, photoFile)
+        }
+    }
+
+    /**
+     * Puts the photo removed last back in its old position, or does nothing if there is none.
+     */
+    fun undoRemovePhoto() {
+        removedPhoto?.let {
+            val photos = _uiState.value.capturedPhotos
+            photos.add(it.index.coerceAtMost(photos.size), it.photoFile)
+            removedPhoto = null
+        }
+    }
+
+    fun hideUndoRemovePhoto() {
+        removedPhoto = null
     }
 
     fun updateCapturedSignature(signature: File) {
